When a KTV booking is submitted with several entries empty, the customer learns about only one of them per tap: first the contact, then the phone, then the date, then the time. Submit should report everything still missing in one go, with a single message covering date and time when both are absent, and put the cursor in the first empty text field. A date or time made only of blanks should count as missing too. When just one entry is missing its message stays as it is now, and a complete booking must be sent exactly as today.

The submit branch of clickStart reads the contact and the phone, then runs four checks in a fixed order: contact, phone, date, time. Each check that fails shows its message and breaks out of the switch. That keeps an incomplete booking from being posted, but it also means one tap can reveal at most one problem, however many there are.

The early break is the whole cause. With the form entirely empty, the first tap puts 亲，请输入联系人 on the contact field and says nothing about the rest. Once that is filled, the second tap complains about the phone, the third about the date and the fourth about the time. Only the fifth tap can send anything. The code could have known all four gaps on the first tap, because every value is already on the screen.

There is a smaller mismatch in the same branch. The contact and phone are trimmed before they are compared with the empty string, while the two button texts are compared untrimmed and trimmed only afterwards, when the time is joined. A date text consisting of a single blank therefore passes its check and then vanishes from the joined value. The check and the value sent should look at the same string.

So I want submit to read all four entries first, each trimmed, then evaluate all of them, and post only if none is missing. The name and phone fields already exist for this. I replace the joined time field with separate day and clock fields, because the check needs the two halves individually and the joined form matters only for the request.

For the contact and the phone I keep setError with the same two texts, since a mark on the field itself is the clearest pointer and two fields can carry marks at once. The date and time live on buttons and are reported through showAlertDialog today. Calling that twice would probably stack one dialog on another, so the two gaps have to share one message when both exist.

That gives three possible alert texts. If only the date is missing it stays 亲，请选择预订日期, and if only the time is missing it stays 亲，请选择预订时间. If both are missing I use 亲，请选择预订日期和时间, which follows the wording of the other two. A small helper picks the text and returns an empty string when both are chosen, so the caller can use that one value both to decide on the alert and to decide whether the form is complete.

Marking two fields raises the question of which message is readable. On Android a TextView opens its error popup only while it has focus; an unfocused field shows just the icon. I therefore request focus on a field that is empty. I handle the phone first and the contact second, so when both are empty the contact ends up focused, which matches the order in which the present checks ask for them. If only the phone is empty, the phone gets the focus.

I consider collecting everything into one big alert instead, listing contact, phone, date and time together. It would be simpler to write, but it would drop the marks on the two text fields, and it would change what the customer sees even when a single entry is missing. Keeping each entry's existing way of reporting means that a form with exactly one gap produces the same message as now, plus the cursor in the field when that gap is the contact or the phone.

Take the empty form again under the new code: contact, phone, date and time are all "". One tap marks both text fields, leaves the focus on the contact and shows 亲，请选择预订日期和时间. Nothing is posted. After filling in the four entries, the second tap sends the booking, where the present code needs a fifth.

Now take contact "A", phone "123", a date text of one blank and a time text of "19:00". Today the date check passes because " " is not equal to "", and eatKtvTime is sent as " 19:00", with no date in it. With the trimmed read the day is "", the alert asks for the date, and no request goes out. With a date of "2015-06-01" in place of the blank, both versions send "2015-06-01 19:00".

The request itself must not move at all. The content string, the call to getputUserOrder with "3", and all nine keys put into the map keep their values and their order, including eatPersonCount "1" and transactionType "2". The room label and the count still come from tv_type and tv_num. The reply still goes to showConnMsgAlert with true, whatever isNull says.

Since the submit case is already the longest part of the switch, I do not want to grow it further. It becomes a single call, with one method that reads, checks and posts, one that reports the gaps, and one that assembles the map. These stay private, so clickStart keeps its name and signature for the click bindings. KtvOrderActivity refers to this screen only by its class, and that reference is untouched. The comment at the top of the file says the form is checked field by field, which stops being accurate, so it has to be reworded, as does the comment on the form fields.

One assumption deserves a check: the buttons are probably empty until a picker fills them in, because the existing checks rely on exactly that. If the layout gave them a placeholder text, neither the present comparison nor the new one would catch an unchosen date. I do not change that reliance here.

A test should pin down the empty form first: both fields carry their error texts, the combined alert appears and no request is made. It should then cover each single gap with its unchanged message, the case of a missing phone together with a missing time, and a blank date. Finally, a complete form should be compared key by key against the map sent today, above all eatKtvTime with its one space between date and time. The existing screen test opens this activity by its class, so it probably offers a convenient place for these cases.

@@ -2,7 +2,7 @@
  * Confirms a KTV room booking for one shop. onLoad reads the shop bean and a room-size code from
  * the launching intent and shows the room label. init fills the contact and phone fields from the
  * current user. clickStart handles the room-count stepper, the date and time pickers, and the
- * final submit. On submit, the form is checked field by field; when all are present, a request map
+ * final submit. On submit, all missing entries are reported at once; when none is, a request map
  * from PingRequest gets the booking fields added, is posted, and the server reply is shown in an
  * alert.
  */
@@ -59,12 +59,13 @@
 	private BaseListBean baseListBean;
 
 	/**
-	 * Read from the form only when submit is tapped; time is the date-button text and the
-	 * time-button text joined by one space.
+	 * Read from the form only when submit is tapped, each one trimmed; day is the date-button
+	 * text and clock is the time-button text. An empty value means the entry is missing.
 	 */
 	private String name = "";
 	private String phone = "";
-	private String time = "";
+	private String day = "";
+	private String clock = "";
 
 	/**
 	 * onResume and onPause pair Umeng MobclickAgent session tracking, each after the super call.
@@ -111,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Reports every missing entry in one go: the contact and phone fields get an error mark, the
+	 * date and time share one alert. Returns true when nothing is missing.
+	 */
+	private boolean checkOrderForm() {
+		if (phone.equals("")) {
+			tv_haoma.setError("亲，请输入手机号");
+			tv_haoma.requestFocus();
+		}
+		// The contact is handled after the phone so that it ends up focused when both are empty;
+		// only the focused field shows its error text.
+		if (name.equals("")) {
+			tv_linkmen.setError("亲，请输入联系人");
+			tv_linkmen.requestFocus();
+		}
+		String timeHint = getTimeHint();
+		if (!timeHint.equals("")) {
+			showAlertDialog(timeHint);
+		}
+		return !name.equals("") && !phone.equals("") && timeHint.equals("");
+	}
+
+	/**
+	 * The alert text for a missing date, a missing time or both; empty when both are chosen.
+	 */
+	private String getTimeHint() {
+		if (day.equals("") && clock.equals("")) {
+			return "亲，请选择预订日期和时间";
+		}
+		if (day.equals("")) {
+			return "亲，请选择预订日期";
+		}
+		if (clock.equals("")) {
+			return "亲，请选择预订时间";
+		}
+		return "";
+	}
+
 	public void clickStart(View v) {
 		switch (v.getId()) {
 		case R.id.ktv_order_sure_btn_jian:
@@ -133,51 +172,7 @@
 			ToolMethods.showTimedialog(This, btn_2).show();
 			break;
 		case R.id.ktv_order_sure_btn_srue:
-			// Checks run in order: contact, phone, date, time. The first empty one shows its error
-			// and breaks out of the switch, so nothing is posted.
-			name = tv_linkmen.getText().toString().trim();
-			phone = tv_haoma.getText().toString().trim();
-			if (name.equals("")) {
-				tv_linkmen.setError("亲，请输入联系人");
-				break;
-			}
-			if (phone.equals("")) {
-				tv_haoma.setError("亲，请输入手机号");
-				break;
-			}
-			if (btn_1.getText().toString().equals("")) {
-				showAlertDialog("亲，请选择预订日期");
-				break;
-			}
-			if (btn_2.getText().toString().equals("")) {
-				showAlertDialog("亲，请选择预订时间");
-				break;
-			}
-			time = btn_1.getText().toString().trim() + " "
-					+ btn_2.getText().toString().trim();
-
-			// A one-element JSON array that holds the shop image; the value is inserted as is.
-			String content = String.format("[{\"image\":\"%s\" }]",baseListBean.getImage());
-			Map<String, String> params = PingRequest.getputUserOrder("3",	getUser_2(),content, name, phone);
-			// These puts add KTV-specific keys to the base map, or replace them. The room label
-			// and count are copied from the screen's text views.
-			params.put("eatKtvTime", time);
-			params.put("eatPersonCount", "1");
-			params.put("ktvRoom", tv_type.getText().toString());
-			params.put("ktvRoomCount", tv_num.getText().toString());
-			params.put("shopAddr", baseListBean.getAddr());
-			params.put("shopId", baseListBean.getId());
-			params.put("shopName", baseListBean.getName());
-			params.put("shopPhone", baseListBean.getPhone());
-			params.put("transactionType", "2");
-
-			// The reply is always passed to showConnMsgAlert; isNull is not consulted.
-			httpPost(params, true, new RootActivity.HttpCallback() {
-				public void callback(String result, boolean isNull) {
-					showConnMsgAlert(result, true);
-
-				}
-			});
+			submitOrder();
 			break;
 		default:
 			break;
@@ -193,6 +188,46 @@
 		tv_haoma.setText(getUser_2().getUserBean().getName());
 	}
 
+	/**
+	 * Reads the form and posts the booking; when an entry is missing, nothing is posted.
+	 */
+	private void submitOrder() {
+		name = tv_linkmen.getText().toString().trim();
+		phone = tv_haoma.getText().toString().trim();
+		day = btn_1.getText().toString().trim();
+		clock = btn_2.getText().toString().trim();
+		if (!checkOrderForm()) {
+			return;
+		}
+		// The reply is always passed to showConnMsgAlert; isNull is not consulted.
+		httpPost(getOrderParams(), true, new RootActivity.HttpCallback() {
+			public void callback(String result, boolean isNull) {
+				showConnMsgAlert(result, true);
+			}
+		});
+	}
+
+	/**
+	 * Builds the request map from the checked form entries, the shop bean and the room choice.
+	 */
+	private Map<String, String> getOrderParams() {
+		// A one-element JSON array that holds the shop image; the value is inserted as is.
+		String content = String.format("[{\"image\":\"%s\" }]", baseListBean.getImage());
+		Map<String, String> params = PingRequest.getputUserOrder("3", getUser_2(), content, name, phone);
+		// These puts add KTV-specific keys to the base map, or replace them. The room label
+		// and count are copied from the screen's text views.
+		params.put("eatKtvTime", day + " " + clock);
+		params.put("eatPersonCount", "1");
+		params.put("ktvRoom", tv_type.getText().toString());
+		params.put("ktvRoomCount", tv_num.getText().toString());
+		params.put("shopAddr", baseListBean.getAddr());
+		params.put("shopId", baseListBean.getId());
+		params.put("shopName", baseListBean.getName());
+		params.put("shopPhone", baseListBean.getPhone());
+		params.put("transactionType", "2");
+		return params;
+	}
+
 	@Override
 	protected void initialHeader(Button call, Button title, Button back,
 			LinearLayout city, TextView city_name, ImageView img_Search,
